The send time above a message only gets a friendly form when it is today or yesterday. Every older message shows the full raw "yyyy-MM-dd HH:mm:ss" string, seconds included, so the list of labels looks inconsistent. The today/yesterday checks also treat every day as exactly 24 hours long. On a daylight-saving change day they mislabel times near midnight. Out-of-range values such as month 13 are silently rolled into another date. Older times should get a compact date-and-time label. Day boundaries should follow the calendar, and invalid strings should be shown as passed.

Today initData parses the "date" extra with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" and formats the hour and minute as "HH:mm". It then picks one of three results. isToday gives "今天 HH:mm", isYesterday gives "昨天 HH:mm", and anything else gets the untouched original string. If parsing throws, date stays null and the raw string is shown.

The first weakness is the fallback. A message from two days ago, or from last year, is shown as "2024-01-02 09:05:00". Its seconds mean nothing to a reader, and it sits beside the short "昨天 09:05" style. There is no middle ground between the relative labels and the full stored string.

The second weakness is in how the day is measured. getTodayStartMillis builds local midnight from Calendar.getInstance(), which is correct. isToday and isYesterday then add or subtract a fixed 24 * 60 * 60 * 1000L from that midnight. A calendar day is not always 86,400,000 ms long. On a spring-forward day it is 23 hours and on a fall-back day it is 25. Take a zone that springs forward on 2024-03-10. Local midnight that day plus 24 hours lands on 01:00 of 2024-03-11. So "2024-03-11 00:30:00", a time tomorrow, currently shows as "今天 00:30". On 2024-11-04, after the fall-back night, today's midnight minus 24 hours is 01:00 on 2024-11-03. So "2024-11-03 00:30:00" is neither today nor yesterday and falls through to the raw string.

The third weakness is leniency. SimpleDateFormat is lenient by default, so "2024-13-01 09:00:00" parses as 2025-01-01 09:00. Whatever label comes out then describes a date the sender never wrote. The existing comment already promises that a string that does not match is shown unchanged, and strict parsing makes that promise true for out-of-range fields too.

I could patch the arithmetic by computing tomorrow's and yesterday's midnight with Calendar.add. But the checks would still be split over two calls that each read the clock on their own, and the older-message formatting would still be missing. Instead, I pull the whole label decision out of initData into one public static method. It takes the date string and a reference "now" in milliseconds. initData passes System.currentTimeMillis(). A test can pass a fixed instant and get a deterministic label without relying on the wall clock. All decisions inside one call use the same reference instant, so a call cannot straddle midnight and see two different "todays".

For the day comparison I compare calendar fields rather than millisecond windows. The helper moves a Calendar set to the reference time by a day offset with Calendar.add(Calendar.DAY_OF_MONTH, ...). That keeps the wall-clock time and adjusts across DST on its own. It then checks that YEAR and DAY_OF_YEAR match the candidate time. Offset 0 means today and offset -1 means yesterday. Comparing fields sidesteps the length of the day entirely. Adding -1 day from a time that does not exist on the previous day can only shift that time within the same day under a lenient Calendar, so DAY_OF_YEAR stays right. Year rollover is handled because YEAR is compared together with DAY_OF_YEAR, and on January 1 adding -1 day gives December 31 of the previous year.

Beyond today and yesterday, the new rule is this. A time in the same calendar year as the reference shows "MM-dd HH:mm". Any other year shows "yyyy-MM-dd HH:mm". Both drop the seconds and match the short style of the relative labels. Times in the future also go through these rules. A value for tomorrow in the current year shows "03-11 00:30" rather than being mistaken for today or shown raw.

isToday and isYesterday are public and may be used elsewhere, so I keep their signatures and meaning. Each becomes a call to the field-based helper with System.currentTimeMillis() and offset 0 or -1. Their comments about the 86,400,000 ms window and the L suffix would become false, so I replace them. getTodayStartMillis stays exactly as it is because it is public and still correct. Only the header comment stops claiming that isToday and isYesterday measure from it.

initData keeps its outer check on an empty extra and still calls setText only then. It now sets the text to the helper's result. The new method also returns its input unchanged when the input is empty, so a direct call with null or "" is harmless. Parsing failures still print the stack trace, as the current code does, and return the raw string. The Javadoc on start gets a sentence saying date is expected as yyyy-MM-dd HH:mm:ss and that anything else is shown as passed. It is the only hint a caller has about the format.

Some inputs give the same result before and after. Take a reference of 2024-03-10 10:00. "2024-03-10 09:05:00" gives "今天 09:05" both times, and "2024-03-09 09:05:00" gives "昨天 09:05" both times. "2024-01-02 09:05:00" gives "2024-01-02 09:05:00" today and "01-02 09:05" afterwards. "2023-12-31 09:05:00" goes from the raw string to "2023-12-31 09:05". "not a date" stays "not a date".

One side effect of SimpleDateFormat.parse(String) remains. It stops at the end of the pattern and ignores trailing characters, so "2024-03-10 09:05:00Z" still parses. That is today's behaviour, and I leave it alone. Non-padded numbers such as "2024-3-9 9:05:00" also still parse, because strictness limits field ranges, not digit counts.

No new imports are needed. Calendar, Date, SimpleDateFormat and ParseException are already imported, and TextUtils is already used. Formatting a long through SimpleDateFormat.format follows the way the current code already formats timeMillis.

A test should call the new static method with a fixed reference and pin down several cases. It should cover today and yesterday, including yesterday across a year boundary from a January 1 reference. It should cover an earlier day in the same year, a previous year, and a future date. It should cover an out-of-range month returning the raw string, and a garbage string returning itself. Running one case with the default zone set to a DST-observing zone on a transition day would pin the midnight fix. The existing launch test that puts a "date" extra should keep passing for today and yesterday values. Any assertion it makes about an older date now expects the compact form, which is the intended difference.

@@ -1,8 +1,10 @@
 /*
  * Shows one message: a title, a send time and a body in a WebView, all read from launch extras.
  * The static start helper stores the four extras under the same keys that initData reads back.
- * initData shows the time as "今天 HH:mm" or "昨天 HH:mm" when it falls today or yesterday. Both
- * isToday and isYesterday measure from the local midnight that getTodayStartMillis computes.
+ * initData shows the time through formatDisplayDate: "今天 HH:mm" or "昨天 HH:mm" when it falls
+ * today or yesterday, "MM-dd HH:mm" for other days of the current year and "yyyy-MM-dd HH:mm"
+ * otherwise. Days are compared by calendar fields in the default time zone, so a day that is 23 or
+ * 25 hours long because of a daylight saving change is still measured correctly.
  */
 package com.meltelix.platform.flyControl.ui.message;
 
@@ -29,7 +31,7 @@
 public class MsgDetailActivity extends BaseActivity {
     /**
      * Any argument may be null: initData skips an empty title or date, and uses content only when
-     * url is empty.
+     * url is empty. date is expected as yyyy-MM-dd HH:mm:ss; anything else is shown as passed.
      */
     public static void start(Activity activity, String title, String url, String content, String date) {
         Intent intent = new Intent(activity, MsgDetailActivity.class);
@@ -59,26 +61,7 @@
         TextView dateTextView = findViewById(R.id.tv_date);
         String dateTime = getIntent().getStringExtra("date");
         if (!TextUtils.isEmpty(dateTime)) {
-            Date date = null;
-            // The extra must match yyyy-MM-dd HH:mm:ss in the default time zone; if parsing fails,
-            // date stays null and the raw string is shown unchanged.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                date = format.parse(dateTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (date != null) {
-                long timeMillis = date.getTime();
-                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-                String timeStr = timeFormat.format(timeMillis);
-                // Example: a parsed time of 09:05 this morning shows "今天 09:05", one from the
-                // previous day shows "昨天 09:05", and anything older keeps the full original
-                // string.
-                dateTime = isToday(timeMillis) ? ("今天 " + timeStr) : isYesterday(timeMillis) ? ("昨天 " + timeStr) :
-                        dateTime;
-            }
-            dateTextView.setText(dateTime);
+            dateTextView.setText(formatDisplayDate(dateTime, System.currentTimeMillis()));
         }
         String content = getIntent().getStringExtra("content");
         String url = getIntent().getStringExtra("url");
@@ -108,6 +91,44 @@
         }
     }
 
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" string into the label shown above the message body, measured
+     * against nowMillis. An empty string, or one that does not parse strictly, is returned unchanged.
+     */
+    public static String formatDisplayDate(String dateTime, long nowMillis) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return dateTime;
+        }
+        Date date = null;
+        // The value must match yyyy-MM-dd HH:mm:ss in the default time zone. Strict parsing rejects
+        // out-of-range fields such as month 13 instead of rolling them into another date.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        try {
+            date = format.parse(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (date == null) {
+            return dateTime;
+        }
+        long timeMillis = date.getTime();
+        String timeStr = new SimpleDateFormat("HH:mm").format(timeMillis);
+        // Example: with now on 2024-03-10, 2024-03-10 09:05:00 shows "今天 09:05", 2024-03-09
+        // 09:05:00 shows "昨天 09:05", 2024-01-02 09:05:00 shows "01-02 09:05" and
+        // 2023-12-31 09:05:00 shows "2023-12-31 09:05".
+        if (isSameDay(timeMillis, nowMillis, 0)) {
+            return "今天 " + timeStr;
+        }
+        if (isSameDay(timeMillis, nowMillis, -1)) {
+            return "昨天 " + timeStr;
+        }
+        if (getYear(timeMillis) == getYear(nowMillis)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(timeMillis);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timeMillis);
+    }
+
     /*
      * 获取今天的开始时间毫秒数
      */
@@ -126,19 +147,35 @@
      * 判断时间是否在今天以内
      */
     public static boolean isToday(long timeMillis) {
-        long todayStartMillis = getTodayStartMillis();
-        // Half-open window from midnight up to midnight plus 86,400,000 ms; the L suffix makes the
-        // multiplication long arithmetic.
-        return timeMillis >= todayStartMillis && timeMillis < todayStartMillis + 24 * 60 * 60 * 1000L;
+        // Compared by calendar day, so the check holds on days that are not 24 hours long.
+        return isSameDay(timeMillis, System.currentTimeMillis(), 0);
     }
 
     /**
      * 判断时间是否在昨天以内
      */
     public static boolean isYesterday(long timeMillis) {
-        long todayStartMillis = getTodayStartMillis();
-        // The 24 hours ending just before today's midnight, so no time can count as both today and
-        // yesterday.
-        return timeMillis >= todayStartMillis - 24 * 60 * 60 * 1000L && timeMillis < todayStartMillis;
+        // The calendar day before today; a time can never count as both today and yesterday.
+        return isSameDay(timeMillis, System.currentTimeMillis(), -1);
+    }
+
+    /**
+     * True when timeMillis falls on the local calendar day that lies dayOffset days from
+     * referenceMillis. Calendar.add keeps the wall-clock time across daylight saving changes.
+     */
+    private static boolean isSameDay(long timeMillis, long referenceMillis, int dayOffset) {
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(referenceMillis);
+        reference.add(Calendar.DAY_OF_MONTH, dayOffset);
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        return time.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
+                && time.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static int getYear(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR);
     }
 }
